The picture test for PIR camera detectors only ever opens one camera, number 2, on one hub. A page that always asked for channel 2, or always asked the same hub, would pass it. Nor does the test rule out the push alert being up before the button is tapped. We want it to cover a second camera with another number on another hub, to show that each page gets its picture from its own hub and channel, and to show that the alert follows the tap. All present checks must stay. A wrong channel means a photo of the wrong room.

The test puts one device on the stub cloud, serial Q35791360, and prepares one answer there, for the picture-push path of channel 2. It builds one detector with number 2, opens its page, taps the take-photo button and waits until the latest toast equals the push alert string. The agreement between the detector's number and the number in the path is the interesting part, and the comment beside the path points it out. With a single value on both sides, though, the test cannot tell whether the page takes the number from the detector or simply happens to use 2.

Suppose the page ignored the detector it was given and always asked for channel 2. Under the present lines the detector is number 2, the hub answers for channels/2, the alert appears and the test is green. The same goes for the hub: only one device exists and only one serial is ever set, so a page that held on to the wrong serial would not show up either. Both mistakes would matter to someone with several cameras, because the picture would come from the wrong one.

The smallest cure is a second camera that differs in both respects. I give it number 5 and put it on a second hub, Q35791361, which has an answer for channels/5 and nothing else. The first hub keeps its answer for channels/2 alone. If the page now asked for channel 2 on behalf of camera 5, the path would be one that the second hub has no prepared answer for. If it asked the first hub for channel 5, that would be unprepared as well. In either case the alert should not come and the wait should fail. I infer that the stub does not answer an unprepared path with success; that is probably so, but it should be checked once by pointing the second hub at a wrong channel and seeing the test go red.

I considered keeping one hub and preparing both channels on it. That is weaker: with channels 2 and 5 both answered, a page for camera 5 that asked for channel 2 would still be told all is well. Preparing the answers one after the other helps only in one order, and leaves the serial untested. Separate hubs, both added before any page opens, make each camera's request succeed in exactly one place.

A second test method would look more natural, but the class comment says that the hub client keeps the first cloud it meets, and the test starts its own cloud. A second method would start another cloud that the client probably never talks to. So both cameras stay in one method, against one cloud, and the work for each moves into a helper that takes the serial, number and name. The class comment should say that this is the reason, or someone will split the method later and be puzzled. The opening comment names only channel 2 and has to be brought up to date too.

Running two cameras in a row raises a problem with the toast. The wait looks only at the latest toast, and both pages are expected to show the same text. After the first camera, that text is still the latest one, so the second wait would be satisfied at once, whether or not camera 5 asked for anything. Robolectric's ShadowToast.reset() discards the recorded toasts, so I call it at the start of each camera's turn, before its page is opened.

That also lets me close the other gap. At present nothing checks the toast before performClick(), so an alert shown by the page on opening would count as the result of the tap. With the record cleared first, I can assert just before the tap that the latest toast is not the alert. With no toast recorded, the text is null, and the string's equals returns false, so the assertion holds. It also tolerates an unrelated toast during opening, which is not this test's business.

The existing visibility, image and height assertion stays as it is and now runs for both cameras. The detector type, both as a field and as the string extra, is the same for each. The serial and the online flag are set again per camera, since the data manager is reached through getInstance() and would otherwise still hold the first hub's serial.

One thing remains to be checked when this runs: the app may have a toast helper that suppresses a repeated text within a short time. If so, the second wait would fail for a reason unrelated to channels. I think that is unlikely, and I would rather see it fail openly than weaken the check. The first page is left open while the second is built, which should be harmless, since its only tap has already been answered by then.

@@ -1,13 +1,15 @@
 /*
- * Builds a PIR camera detector's detail page straight from an intent, with no dashboard, against a
- * stub cloud that answers the picture-push request for channel 2. The test creates the header row,
- * lays it out and checks that the take-photo button is visible with an image and a height. It then
- * taps the button and waits for the push alert toast.
+ * Builds the detail pages of two PIR camera detectors straight from an intent, with no dashboard,
+ * against a stub cloud with two hubs. Each hub answers the picture-push request for its own camera's
+ * channel only. For each camera the test creates the header row, lays it out and checks that the
+ * take-photo button is visible with an image and a height. It then checks that the push alert toast
+ * is not there yet, taps the button and waits for that toast.
  */
 package com.hikvision.hikconnect.axiom2.external;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A PIR camera detector's page shows its take-photo button, which asks the hub for a picture (a class of its own:
- * the hub client keeps the first cloud it meets).
+ * A PIR camera detector's page shows its take-photo button, which asks the detector's own hub for a picture from the
+ * detector's own channel (a class of its own, with both cameras in one test: the hub client keeps the first cloud it
+ * meets).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -57,17 +60,35 @@
     public void thePirCamerasTakePhotoButtonAsksTheHubForAPicture() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q35791360", "ABCDEF", 1);
-        // Channel 2 in the path is the same number as the detector built below.
-        hub.isapi.put("/ISAPI/SecurityCP/Configuration/eventRecord/channels/2/picturePush", "{\"statusCode\":1}");
-        Axiom2DataManager.getInstance().setSerialNo("Q35791360");
+        // Both hubs are there from the start, so a page that asks the wrong hub or the wrong channel
+        // finds no answer prepared for it.
+        addHubAnsweringForChannel(ann, "Q35791360", 2);
+        addHubAnsweringForChannel(ann, "Q35791361", 5);
+
+        takePhotoAndWaitForThePushAlert("Q35791360", 2, "Porch");
+        takePhotoAndWaitForThePushAlert("Q35791361", 5, "Garage");
+    }
+
+    /** Adds a hub that answers the picture-push request for this one channel. */
+    private void addHubAnsweringForChannel(CloudState.Account ann, String serial, int channel) throws Exception {
+        CloudState.Device hub = cloud.state.addDevice(ann, serial, "ABCDEF", 1);
+        // The channel in the path is the same number as the detector whose page is opened.
+        hub.isapi.put("/ISAPI/SecurityCP/Configuration/eventRecord/channels/" + channel + "/picturePush",
+                "{\"statusCode\":1}");
+    }
+
+    /** Opens the camera's page on the hub with this serial, checks the button and taps it. */
+    private void takePhotoAndWaitForThePushAlert(String serial, int number, String name) throws Exception {
+        // An earlier camera's alert has the same text, so it must not be left as the latest toast.
+        ShadowToast.reset();
+        Axiom2DataManager.getInstance().setSerialNo(serial);
         Axiom2DataManager.getInstance().setHostOnline(true);
-        // The detector is built by hand with number 2 and the PIR camera detector type, and the
-        // same type is also passed as a string extra.
-        DeviceInfo porch = new DeviceInfo(ExtDevType.Detector, 2, "Porch");
-        porch.setDetectorType(DetectorType.PIRCAM_DETECTOR);
+        // The detector is built by hand with the given number and the PIR camera detector type, and
+        // the same type is also passed as a string extra.
+        DeviceInfo camera = new DeviceInfo(ExtDevType.Detector, number, name);
+        camera.setDetectorType(DetectorType.PIRCAM_DETECTOR);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExternalDeviceActivity.class)
-                .putExtra("intent_external_device_info", porch).putExtra("detector_type_key", "PIRCAM_DETECTOR");
+                .putExtra("intent_external_device_info", camera).putExtra("detector_type_key", "PIRCAM_DETECTOR");
         ExternalDeviceActivity page = Robolectric.buildActivity(ExternalDeviceActivity.class, open).setup().get();
 
         // the button in the page's header (above the status rows)
@@ -80,8 +101,11 @@
         // report zero.
         layOut((View) photo.getParent());
         assertTrue(photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null && photo.getHeight() > 0);
+        String alert = page.getString(R.string.picture_device_push_alert);
+        // Opening the page alone must not raise the alert: it has to come from the tap.
+        assertFalse(alert.equals(ShadowToast.getTextOfLatestToast()));
         photo.performClick();
         // The latest toast's text must equal the app's push alert string.
-        waitFor(() -> page.getString(R.string.picture_device_push_alert).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> alert.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
